A launch-image change can be lost or sent to the wrong person. If the activity is recreated while the picture selector or camera is open, which often happens on low-memory devices, the picked photo is silently thrown away. Tapping a card while an upload is still running can also redirect that upload to the other user and overwrite the stored launch image. The photo a user picks should always be applied to the card they chose, including after recreation. The cards should not accept new picks until the current upload has finished.

Today the choice of target rests on the mutable field isMineImage. The card dialog sets it just before selectPhoto, and it is read again much later, inside the alertLaunchImage callback at the end of a compress, upload and request chain. Two values are read at the end of that chain, not at its start: isMineImage, and TA_USERID from mLaunchImageEntityCache. Nothing pins them to the tap that started the chain.

The first problem is recreation. The picture selector and camera run in front of the activity, and the system may destroy and rebuild it meanwhile. The rebuilt instance starts with isMineImage = false and mLaunchImageEntityCache = null, because the new loadData call is asynchronous and has not answered. onActivityResult then reaches the check on mLaunchImageEntityCache and returns. Take a user who taps their own card, chooses "更换启动页背景" and takes a photo while the activity is rebuilt. The result arrives with RESULT_OK and one item, the cache is null, and the photo is dropped without a message. Even without that check, isMineImage would have been false, so the upload would have gone to the other user's card.

The second problem is interaction during an upload. XDialog.create(this, true) probably makes the progress dialog cancelable, and the card listeners only check mLaunchImageEntityCache. Say the user starts an upload from the other user's card, so isMineImage is false. They dismiss the dialog, tap their own card and choose the change option, and isMineImage becomes true. The first upload then finishes with isMineImage true. It sends the current user's ID, loads the picture into mineLaunchImageView and writes it to AppSetting with setLaunchImageUrl. A swipe refresh during an upload causes a smaller version of the same problem, because the upload reads TA_USERID from whatever the cache holds at that moment.

My fix captures the target when the chain starts. I move the compress and upload chain out of onActivityResult into a private uploadLaunchImage(aPath, aIsMine, aTargetUserId). The callbacks then read only its parameters, which cannot change while they run. The other card's listener reads TA_USERID into a local when it is tapped. Choosing its option stores that value in a new field, mTargetUserId, next to isMineImage = false. The current user's option clears mTargetUserId. At upload time the current user's ID still comes from UserManager, as it does now. So the ALERT_USERID and ALERT_LAUNCH_IMAGE_URL parameters sent to /config/alertLaunchImage are built from the same sources, and the request format does not change.

One alternative would be to leave the chain where it is and copy isMineImage into a local at the top of onActivityResult. That fixes the race but not recreation, because the field has already been reset to false by the time onActivityResult runs. Another would be to drop the cache check and upload straight away. But a null cache means the page has no valid data, and in the other-user case I need to confirm that the user is still the same. So I keep the rule that nothing is uploaded without data and make the picked image wait instead.

Waiting works like this. The picked image's real path goes into a new field, mPendingImagePath, when onActivityResult finds the cache null. At the end of proxyData, which only gets past its early return on non-null data, a pending path is taken and cleared, then uploaded with the restored isMineImage and mTargetUserId. The real path points at a file on disk, so the path is enough to resume later. If the load fails, the pending image simply waits for the next successful swipe refresh. A null payload also leaves it waiting, because proxyData returns before that block.

Recreation must not lose these three values, so I add onSaveInstanceState to write isMineImage, mTargetUserId and mPendingImagePath under private key constants. onCreate reads them back through restoreState right after super.onCreate, before initView and loadData. When onActivityResult runs on the rebuilt activity, isMineImage and mTargetUserId are already restored. If the pick arrived before the previous instance was saved, the path is already pending. These keys are only saved instance state. Nothing on the server or in AppSetting depends on them.

A pending upload for the other user needs a check. By the time fresh data arrives, the pairing may have changed. So if the target is not the current user and the saved mTargetUserId is empty or differs from the fresh TA_USERID, I drop the image and ask the user to pick again, in the same XToast.confusing style and Chinese wording as the compress-failure message. An upload to the current user is never dropped this way.

Against taps during an upload I add an isUploading flag. uploadLaunchImage sets it before showing the dialog. A small finishUpload helper clears it and dismisses aAlertDialog, and it replaces every aAlertDialog.dismiss() on the four exits: compress failure, empty upload result, onFail, and the alertLaunchImage response. Both card listeners now return early while it is set, next to the existing null check on the cache. So the target cannot change and a second dialog cannot replace aAlertDialog while the first chain runs. The reset option sits behind the same tap on the current user's card, so it is blocked during an upload too. That seems right, because a reset racing an upload to the same user would leave the view in an unclear state.

With the new lines, the recreation example goes as follows. Once the selector is in front, the saved state holds isMineImage true and mTargetUserId null. onActivityResult on the new instance finds the cache null and stores the path. When obtainLaunchImage answers, proxyData binds the cards and calls uploadLaunchImage(path, true, null). That sends the current user's ID, then updates mineLaunchImageView and AppSetting. In the race example, the first chain was started with aIsMine false and aTargetUserId equal to the TA_USERID read at the tap, say "u2". It sends "u2" and updates taLaunchImageView, and while isUploading is true the tap on the user's own card does nothing.

Several comments become false and need rewording. One is the note on mLaunchImageEntityCache saying a null value makes onActivityResult return early and that it supplies TA_USERID at upload time. Another is the isMineImage note saying it is read when the upload finishes. The aAlertDialog note should say that each exit also clears isUploading. The comment in proxyData should say that a null payload makes picture results wait rather than disabling them. The old comment in onActivityResult about checks returning before the dialog is created is narrowed to the empty pick, since a missing cache now defers the upload instead of discarding it.

These behaviours stay the same: results with other request codes or without RESULT_OK are ignored, only the first picked item is used, an upload failure still closes the dialog without a message, and the existing failure messages keep their texts.

A test should pin down several things. A result delivered with a null cache leads to no upload and no dialog until the next successful load, and then to exactly one alertLaunchImage request with the restored target. A saved and restored bundle keeps isMineImage, mTargetUserId and the pending path. A pending image for the other user is dropped with the toast when the fresh TA_USERID differs. Card taps are ignored between the start of an upload and each of its four exits.

@@ -68,13 +68,14 @@
 
     /**
      * Holds the latest response from obtainLaunchImage and is null when the last load returned no
-     * data. A null value makes both card taps and onActivityResult return early. It also supplies
-     * TA_USERID when uploading for the other card.
+     * data. A null value makes both card taps return early and makes onActivityResult keep the
+     * picked image until the next successful load.
      */
     LaunchImageEntity mLaunchImageEntityCache;
     /**
-     * A new dialog is created for each picked image. It is dismissed on every exit of the upload
-     * chain: compress failure, empty upload result, upload failure or server response.
+     * A new dialog is created for each upload. It is dismissed, and isUploading cleared, on every
+     * exit of the upload chain: compress failure, empty upload result, upload failure or server
+     * response.
      */
     XDialog aAlertDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -84,18 +85,57 @@
      */
     private boolean isInit = true;
     /**
-     * Set by the card dialog just before selectPhoto and read when the upload finishes. It decides
-     * which user ID is sent and which image view, and for the current user the stored setting, is
-     * updated.
+     * Set by the card dialog just before selectPhoto and handed to the upload when the picture
+     * comes back. It decides which user ID is sent and which image view, and for the current user
+     * the stored setting, is updated. It is kept across activity recreation.
      */
     boolean isMineImage = false;
+    /**
+     * User ID of the other card, captured when its option was chosen, so the upload still goes to
+     * that user if the cache is replaced before the picture comes back. Null for the current user.
+     */
+    String mTargetUserId;
+    /**
+     * Real path of a picked image that waits for the next successful load, because no data was
+     * loaded when the picture came back. Null when nothing is waiting.
+     */
+    String mPendingImagePath;
+    /**
+     * True from the start of an upload chain until its dialog is dismissed. While true, both cards
+     * ignore taps so the target cannot change under a running upload.
+     */
+    boolean isUploading = false;
+
+    private static final String STATE_IS_MINE_IMAGE = "state_is_mine_image";
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         totalState();
         initView();
         loadData();
+    }
+
+    /**
+     * Restores the chosen target and any waiting image after the activity was recreated, which can
+     * happen while the picture selector or camera is in front.
+     */
+    private void restoreState(@Nullable Bundle aSavedInstanceState){
+        if(aSavedInstanceState == null) return;
+        isMineImage = aSavedInstanceState.getBoolean(STATE_IS_MINE_IMAGE, false);
+        mTargetUserId = aSavedInstanceState.getString(STATE_TARGET_USER_ID);
+        mPendingImagePath = aSavedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MINE_IMAGE, isMineImage);
+        outState.putString(STATE_TARGET_USER_ID, mTargetUserId);
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
     }
 
     /**
@@ -126,15 +166,15 @@
      * read mLaunchImageEntityCache at tap time rather than this argument.
      */
     private void proxyData(LaunchImageEntity aLaunchImageEntity){
-        // The cache is assigned before the null check, so a null payload also clears it and
-        // disables later taps and picture results.
+        // The cache is assigned before the null check, so a null payload also clears it,
+        // disables later taps and makes picture results wait for the next successful load.
         mLaunchImageEntityCache = aLaunchImageEntity;
         if(aLaunchImageEntity == null) return;
         mineLinearLayOut.setVisibility(View.VISIBLE);
         mineLinearLayOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mLaunchImageEntityCache == null) return;
+                if(mLaunchImageEntityCache == null || isUploading) return;
 
                 ChooseDialog aChooseDialog = new ChooseDialog(new ChooseDialog.IClick() {
                     @Override
@@ -143,6 +183,7 @@
                         // ones passed to the ChooseDialog constructor below.
                         if(aS.equals("更换启动页背景")){
                             isMineImage = true;
+                            mTargetUserId = null;
                             selectPhoto();
                         }else if (aS.equals("重置")){
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SetLaunchActivity.this,SweetAlertDialog.CUSTOM_IMAGE_TYPE);
@@ -205,7 +246,10 @@
         taLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mLaunchImageEntityCache == null) return;
+                if(mLaunchImageEntityCache == null || isUploading) return;
+                // The other user's ID is read at tap time, so a refresh before the picture comes
+                // back cannot change who receives it.
+                final String aTaUserId = mLaunchImageEntityCache.getTA_USERID();
 
                 // This dialog offers only the background change; there is no reset for the other
                 // user.
@@ -214,6 +258,7 @@
                     public void onClick(String aS) {
                         if(aS.equals("更换启动页背景")){
                             isMineImage = false;
+                            mTargetUserId = aTaUserId;
                             selectPhoto();
                         }
                     }
@@ -233,6 +278,18 @@
             ImageLoad.loadImageForRoundedCorners(this,aLaunchImageEntity.getTA_LAUNCH_IMAGE(),taLaunchImageView,8,true,true,false,false);
         }
         taTextView.setText(aLaunchImageEntity.getTA_NICKNAME());
+
+        // A picture that came back before any data was loaded is uploaded now. It is dropped when
+        // it targets the other user and that user is missing or different in the fresh data.
+        if(mPendingImagePath != null){
+            String aPath = mPendingImagePath;
+            mPendingImagePath = null;
+            if(!isMineImage && (TextUtils.isEmpty(mTargetUserId) || !mTargetUserId.equals(aLaunchImageEntity.getTA_USERID()))){
+                XToast.confusing("对方信息已变化，请重新选择图片");
+            }else{
+                uploadLaunchImage(aPath, isMineImage, mTargetUserId);
+            }
+        }
     }
 
     /**
@@ -281,73 +338,96 @@
         // Cancelled results and other request codes are ignored.
         if (aResultCode == RESULT_OK && aRequestCode == RESULT_SELECT_PICTURE_CODE) {
             List<LocalMedia> aList = PictureSelector.obtainSelectorList(aData);
-            // These checks return before the dialog is created, so an empty pick or missing data
-            // never leaves a dialog open.
+            // An empty pick returns before the dialog is created, so it never leaves a dialog open.
             if(aList == null || aList.size() == 0) return;
-            if(mLaunchImageEntityCache == null) return;
-            aAlertDialog = XDialog.create(this, true);
-            aAlertDialog.show();
-            // Only the first picked item's real path is compressed. The callback gets a success
-            // flag and the output file.
-            ImageCompress.getInstance().compress(aList.get(0).getRealPath(),(isSuccess,outfile,t) -> {
-                if(!isSuccess){
-                    aAlertDialog.dismiss();
-                    XToast.confusing("图片处理失败，请重新选择");
-                    return;
+            // Only the first picked item's real path is used.
+            String aPath = aList.get(0).getRealPath();
+            // Without loaded data, for example when the activity was recreated while the selector
+            // was in front and the first load has not answered yet, the picked image is kept and
+            // uploaded by proxyData after the next successful load.
+            if(mLaunchImageEntityCache == null){
+                mPendingImagePath = aPath;
+                return;
+            }
+            uploadLaunchImage(aPath, isMineImage, mTargetUserId);
+        }
+    }
+
+    /**
+     * Compresses the image at aPath, uploads it and posts the returned URL to
+     * /config/alertLaunchImage. The target is fixed by the arguments when the chain starts, so a
+     * refresh during the upload cannot send it to another user or update the wrong card.
+     */
+    private void uploadLaunchImage(String aPath, boolean aIsMine, String aTargetUserId){
+        isUploading = true;
+        aAlertDialog = XDialog.create(this, true);
+        aAlertDialog.show();
+        // The callback gets a success flag and the output file.
+        ImageCompress.getInstance().compress(aPath,(isSuccess,outfile,t) -> {
+            if(!isSuccess){
+                finishUpload();
+                XToast.confusing("图片处理失败，请重新选择");
+                return;
+            }
+            // The upload reports a list of URLs, and only the first is used.
+            TencentCosUserPrivacyManager.getInstance(this).upload(outfile, new TencentCosUserPrivacyManager.IOnCallBack() {
+                @Override
+                public void onProgress(float aV) {
+
                 }
-                // The upload reports a list of URLs, and only the first is used.
-                TencentCosUserPrivacyManager.getInstance(this).upload(outfile, new TencentCosUserPrivacyManager.IOnCallBack() {
-                    @Override
-                    public void onProgress(float aV) {
-
+
+                @Override
+                public void onSuccess(List<String> aList) {
+                    if(aList == null || aList.size() == 0) {
+                        finishUpload();
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(List<String> aList) {
-                        if(aList == null || aList.size() == 0) {
-                            aAlertDialog.dismiss();
-                            return;
-                        }
-                        Map<String, String> aMap = new HashMap<>();
-                        // When isMineImage is true, the current user's ID comes from UserManager.
-                        // After a tap on the other card, isMineImage is false and TA_USERID from
-                        // the cache is sent instead.
-                        aMap.put("ALERT_USERID", isMineImage?UserManager.getManager().getUser().getUSERID():mLaunchImageEntityCache.getTA_USERID());
-                        aMap.put("ALERT_LAUNCH_IMAGE_URL", aList.get(0));
-                        new LoverLoad<>()
-                                .setInterface("/config/alertLaunchImage")
-                                .setListener(new LoverLoad.IListener<Object>() {
-                                    @Override
-                                    public void onCallBack(XModel<Object> aT) {
-                                        aAlertDialog.dismiss();
-                                        if(aT.isSuccess()){
-                                            // Only a change to the current user's image updates
-                                            // AppSetting. The other user's change only updates its
-                                            // view here.
-                                            if(isMineImage){
-                                                ImageLoad.loadImageForRoundedCorners(SetLaunchActivity.this,aList.get(0),mineLaunchImageView,8,true,true,false,false);
-                                                AppSetting.setLaunchImageUrl(aList.get(0));
-                                            }else{
-                                                ImageLoad.loadImageForRoundedCorners(SetLaunchActivity.this,aList.get(0),taLaunchImageView,8,true,true,false,false);
-                                            }
-                                        }
-                                        else{
-                                            XToast.confusing(aT.getDesc());
+                    Map<String, String> aMap = new HashMap<>();
+                    // For the current user the ID comes from UserManager. For the other user the
+                    // ID captured when that card's option was chosen is sent.
+                    aMap.put("ALERT_USERID", aIsMine?UserManager.getManager().getUser().getUSERID():aTargetUserId);
+                    aMap.put("ALERT_LAUNCH_IMAGE_URL", aList.get(0));
+                    new LoverLoad<>()
+                            .setInterface("/config/alertLaunchImage")
+                            .setListener(new LoverLoad.IListener<Object>() {
+                                @Override
+                                public void onCallBack(XModel<Object> aT) {
+                                    finishUpload();
+                                    if(aT.isSuccess()){
+                                        // Only a change to the current user's image updates
+                                        // AppSetting. The other user's change only updates its
+                                        // view here.
+                                        if(aIsMine){
+                                            ImageLoad.loadImageForRoundedCorners(SetLaunchActivity.this,aList.get(0),mineLaunchImageView,8,true,true,false,false);
+                                            AppSetting.setLaunchImageUrl(aList.get(0));
+                                        }else{
+                                            ImageLoad.loadImageForRoundedCorners(SetLaunchActivity.this,aList.get(0),taLaunchImageView,8,true,true,false,false);
                                         }
                                     }
-                                })
-                                .get(aMap, false);
-
-                    }
-
-                    @Override
-                    public void onFail(CosXmlRequest aCosXmlRequest, CosXmlClientException aClientException, CosXmlServiceException aServiceException) {
-                        // An upload failure only closes the dialog, without any message.
-                        aAlertDialog.dismiss();
-                    }
-                });
+                                    else{
+                                        XToast.confusing(aT.getDesc());
+                                    }
+                                }
+                            })
+                            .get(aMap, false);
+
+                }
+
+                @Override
+                public void onFail(CosXmlRequest aCosXmlRequest, CosXmlClientException aClientException, CosXmlServiceException aServiceException) {
+                    // An upload failure only closes the dialog, without any message.
+                    finishUpload();
+                }
             });
-        }
+        });
+    }
+
+    /**
+     * Ends an upload chain: the cards accept taps again and the dialog is closed.
+     */
+    private void finishUpload(){
+        isUploading = false;
+        aAlertDialog.dismiss();
     }
     public static int REQUEST_CODE_CROP_IMAGE = 70;
 
